The collector answers the same kind of question in several places, and each answer repeats the same steps. Copying the queue into an array, skipping empty slots, testing each entry's text and joining the result are all written out twice. The full dump builds and runs a match-everything regex over every entry just to return them all. Because of this, any change to how entries are read or filtered has to be made in two loops that can drift apart. The wanted outcome is one path for reading and filtering entries. Every query must return exactly what it returns today.

Today `fetchCustomLog(TagPattern)` and `getLogSessionByTagPattern` each allocate a `CustomLog[MAX_QUEUE_SIZE]`, fill it with `logCollectQueue.toArray(array)` and loop over it. They skip null slots and keep the entries whose `toString()` the pattern matches. The only difference is that the first keeps the objects and the second keeps their strings, which it then joins with a trailing newline each. The loop conditions are identical down to the null check. The comment about unused slots staying null sits on only one of them, although both depend on it.

The public entry points repeat themselves in a smaller way. `getLogSession(String tag)` builds `new TagPattern(ALL_LEVEL, tag)` and runs it. That is exactly what `getLogSession(int level, String tag)` does when given `ALL_LEVEL`. `getAllLogSession` goes through `getLogSessionByPattern(".*")`, so it compiles a regex and runs it against every entry's text. The comment next to it already admits that this pattern accepts every entry.

I want two small private pieces and everything else built on them. The first is a snapshot step. It allocates the `MAX_QUEUE_SIZE` array as now, copies the queue into it and returns a list of the non-null entries. The second is a join step that turns a list of entries into their `toString()` text, one line each with `"\n"` after it. `fetchCustomLog(TagPattern)` becomes a filter over the snapshot. `getLogSessionByTagPattern` becomes the join of whatever `fetchCustomLog(tagPattern)` returns. `getAllLogSession` becomes the join of the snapshot with no pattern at all.

I also considered folding the string variant into the object variant the other way round, with `fetchCustomLog` parsing lines back out. That is clearly worse, because `CustomLog` objects cannot be rebuilt from text. Another option is to shrink the snapshot array by passing a zero-length array to `toArray`. That would also make the comment on `MAX_QUEUE_SIZE` false. It depends on how `LimitQueue.toArray` behaves with a short array, which probably follows the collection contract but still has to be checked. So I keep the array length exactly as it is, and that comment stays true because the snapshot step is still where the copy happens.

The order of results must not change. The snapshot walks the array front to back and keeps non-null entries in that order. The filter walks the snapshot in order, and the join walks the filtered list in order. The sequence of entries is therefore the one the old loops produced. Each entry's `toString()` is still called once for the match and once more when the text is appended. The old string variant did the same, calling it in the condition and again in `matchedLogs.add(item.toString())`.

Take a queue holding two entries, a debug entry with tag "net" and an info entry with tag "ui". Suppose their text forms contain those tags, and call `getLogSession(Log.DEBUG, "net")`. Under the current lines the pattern matches only the first entry's text, `matchedLogs` holds that one string, and the result is that string followed by "\n". Under the new lines `fetchCustomLog` returns a list with the first entry only, and joining it gives the same string and the same single "\n". With an empty queue, the old method leaves the buffer empty and returns "". The new snapshot is empty, the filter keeps nothing and the join returns "".

For `getAllLogSession` on those two entries, the old path matches ".*" against each text. Going by the file's own comment, ".*" with find succeeds on any string, so both entries come back as two lines. The new path joins the snapshot directly and gives the same two lines in the same order without building a `TagPattern`. This is the one place where I rely on the pattern's semantics rather than on shared code. Since the comment states that every stored entry is returned, the equivalence holds. If `TagPattern` ever gave ".*" a special meaning, that would have to be checked first. It probably does not, since the raw-regex constructor is described as taking the regex as given.

`getLogSession(String tag)` delegating to `getLogSession(ALL_LEVEL, tag)` constructs the very same `TagPattern(ALL_LEVEL, tag)` it built before. The result is identical. The other one-line wrappers just inline the temporary `tagPattern` variable, which changes nothing observable. Every public signature stays: both `fetchCustomLog` overloads, `getLogSessionByTagPattern` and all `ILog` methods keep their names, parameters and return types. The helpers are private, so nothing outside can depend on them. `LogHelper` creates the collector through the default constructor, and that constructor is untouched.

The comment on the old array allocation moves into the snapshot helper, reworded to say the null slots are skipped there. The comment about matching against the text form with find stays in the filter loop, where it still applies. The javadoc on `getLogSessionByTagPattern` still holds: each matching line ends with a newline and nothing matching gives an empty string. The comment in `getAllLogSession` has to change, because it will no longer use ".*". It will say that every stored entry is returned without building a pattern. The header comment describes each query as building a pattern and copying the queue, so it needs a sentence saying queries share one snapshot step and that the full dump skips the pattern.

`addLog` and the write methods `d`, `i` and `log` are not part of this. They already funnel into one place, so there is nothing to merge on the write side.

A test should fill the collector with a few entries of different levels and tags. It should then pin several things. `getLogSession(tag)` must equal `getLogSession(0, tag)`. `getLogSessionByTagPattern` must equal the newline-joined `toString()` of `fetchCustomLog` for the same pattern, in the same order. `getAllLogSession` must return every entry once, newest position last, as before. An empty collector must give "" and an empty list. A case that fills the queue beyond its limit would show that the snapshot still sees only what the queue holds, with no nulls leaking into `fetchCustomLog`.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent log entries in memory as CustomLog objects and answers text queries over them.
  * Every write, whether through d, i or log, ends in addLog, which offers a new entry to a
- * LimitQueue sized 5000. Each query builds a TagPattern from a level and tag or from a raw regex,
- * copies the queue into an array, and keeps the entries whose toString text the pattern finds.
- * Results come back either as the matching objects or as one newline-joined string.
+ * LimitQueue sized 5000. All queries share one snapshot step that copies the queue into an array
+ * and drops empty slots. A filtered query builds a TagPattern from a level and tag or from a raw
+ * regex and keeps the entries whose toString text the pattern finds; the full dump skips the
+ * pattern. Results come back either as the matching objects or as one newline-joined string.
  */
 package com.alibaba.mobileim.log;
 
@@ -40,43 +41,36 @@
 
 	@Override
 	public String getLogSession(String tag) {
-		TagPattern tagPattern=new TagPattern(ALL_LEVEL,tag);
-		return getLogSessionByTagPattern(tagPattern);
+		return getLogSession(ALL_LEVEL, tag);
 	}
 
 	@Override
 	public String getAllLogSession() {
-		// ".*" finds a match in any string, so every stored entry is returned.
-		return getLogSessionByPattern(".*");
+		// Every stored entry is returned, so no pattern has to be built or run.
+		return joinLines(snapshot());
 	}
 
 	@Override
 	public String getLogSession(int level, String tag) {
-		TagPattern tagPattern=new TagPattern(level,tag);
-		return getLogSessionByTagPattern(tagPattern);
+		return getLogSessionByTagPattern(new TagPattern(level,tag));
 	}
 
 	@Override
 	public String getLogSessionByPattern(String pattern) {
-		TagPattern tagPattern=new TagPattern(pattern);
-		return getLogSessionByTagPattern(tagPattern);
+		return getLogSessionByTagPattern(new TagPattern(pattern));
 	}
 
 	@Override
 	public List<CustomLog> fetchCustomLog(String pattern) {
-		TagPattern tagPattern=new TagPattern(pattern);
-		return fetchCustomLog(tagPattern);
+		return fetchCustomLog(new TagPattern(pattern));
 	}
 
 	public List<CustomLog> fetchCustomLog(TagPattern tagPattern) {
 		List<CustomLog> matchedLogs=new ArrayList<CustomLog>();
-		// A fresh array whose unused slots stay null; the null check in the loop skips them.
-		CustomLog[] array = new  CustomLog[MAX_QUEUE_SIZE];
-		array = logCollectQueue.toArray(array);
-		for (CustomLog item : array) {
+		for (CustomLog item : snapshot()) {
 			// Matching runs against the entry's text form, not its fields, and uses find, so the
 			// pattern may match anywhere in it.
-			if (item != null && tagPattern.isMatch(item.toString())) {
+			if (tagPattern.isMatch(item.toString())) {
 				matchedLogs.add(item);
 			}
 		}
@@ -86,19 +80,7 @@
 	 * Each matching line ends with a newline; when nothing matches the result is an empty string.
 	 */
 	public String getLogSessionByTagPattern(TagPattern  tagPattern){
-		StringBuffer sb=new StringBuffer();
-		List<String> matchedLogs=new ArrayList<String>();
-		CustomLog[] array = new  CustomLog[MAX_QUEUE_SIZE];
-		array = logCollectQueue.toArray(array);
-		for (CustomLog item : array) {
-			if (item != null && tagPattern.isMatch(item.toString())) {
-				matchedLogs.add(item.toString());
-			}
-		}
-		for (String line : matchedLogs) {
-			sb.append(line).append("\n");
-		}
-		return sb.toString();
+		return joinLines(fetchCustomLog(tagPattern));
 	}
 	 /**
 	  * The only write path; no null check here, since LogHelper filters null tags and text first.
@@ -108,4 +90,31 @@
 		logCollectQueue.offer(customLog);
 	}
 
+	/**
+	 * Copies the queue into a fresh array and returns its entries in array order.
+	 */
+	private List<CustomLog> snapshot(){
+		List<CustomLog> logs=new ArrayList<CustomLog>();
+		// A fresh array whose unused slots stay null; they are skipped here.
+		CustomLog[] array = new  CustomLog[MAX_QUEUE_SIZE];
+		array = logCollectQueue.toArray(array);
+		for (CustomLog item : array) {
+			if (item != null) {
+				logs.add(item);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Each entry's text ends with a newline; an empty list gives an empty string.
+	 */
+	private static String joinLines(List<CustomLog> logs){
+		StringBuffer sb=new StringBuffer();
+		for (CustomLog item : logs) {
+			sb.append(item.toString()).append("\n");
+		}
+		return sb.toString();
+	}
+
 }
